The shop card shows every metro station a shop has, so a shop near several stations gets a much taller card than its neighbours, and a screen that wants compact cards can do nothing about it. Let the caller set an upper limit on the stations shown, keeping the first ones in the shop's own order; a limit of zero shows none. Existing uses of the card must compile and look as they do now. The sample shop only ever has one station, so also let it be built with several named stations, with today's single station as the default.

The card hands its metro data over with `shop.metroStations.map { it.toMetroCard() }`, so the number of metro entries is exactly the number of stations in the shop. The caller already decides things like `isBordered` and `onClick`, but has no say over this part. A shop with one station and a shop with six go through the same expression and come out with one and six entries, and the second card is probably a good deal taller, since each entry most likely takes its own row or chip in `BaseCard`.

The obvious way to add a limit is one more parameter with a default, but the signature makes that awkward. `onClick` is the last parameter, so callers may write it as a trailing lambda. A new parameter after it would take over the trailing position and break those calls. A new parameter before it would break any caller that passes all five arguments by position, because the click action would land in an `Int` slot. Neither position is safe for both styles, and the class of callers I have to protect is anyone who uses the card today.

So I keep the present five-parameter `ShopCard` exactly as it is declared and add a second one that takes `maxMetroStations` just before `onClick`. In the new one the limit has no default. That matters: a call without a limit can only match the old signature, so nothing becomes ambiguous, and a call with a limit can only match the new one. The old function simply forwards its arguments with `Int.MAX_VALUE`, which keeps a single body for the title, badge and metro logic rather than two that could drift apart.

The limit itself is `take(maxMetroStations)` ahead of the mapping. Doing it before `map` means stations that will not be shown are never converted. Take a shop with stations A, B and C: at present the card gets three metro entries whatever the caller wants. With a limit of 2 it gets A and B; with a limit of 5 it gets all three, because `take` is content with fewer elements than asked for. Through the old signature the limit is `Int.MAX_VALUE`, so the result is again A, B, C in the same order.

I considered picking stations by `weight` instead of by position. The sample station carries `weight = 500.0`, which could be a distance or a rank, and those two would call for opposite sort directions. Guessing wrong would hide the most useful station. The card also respects the shop's order today, so keeping the first ones is the choice that surprises nobody, and a comment beside the expression says that weight plays no part.

At the edges, zero yields an empty metro list, the same value a shop without stations already produces, so `BaseCard` should need nothing new. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, since a negative limit is a programming mistake and silently treating it as zero would hide it; the doc comment states it.

`sampleShop()` is the other gap. It always builds a single station named "Московская", so any limit of 1 or more has no visible effect on it. I give it a list of station names defaulting to that one name, and map each name to a station with the same tag and weight as now. `sampleShop()` still yields one station called "Московская", while passing "A", "B" and "C" yields three. Names are better than a bare count here, because distinct names show which stations survived the limit.

The comment at the top of the file says the sample has a single station, which stops being the whole truth, so it needs rewording along with a mention of the cap. A test should pin down that three stations with a limit of 2 show the first two in order, that zero shows none, that a limit above the count shows all, and that the call without a limit still shows every station.

@@ -1,8 +1,9 @@
 /*
  * Renders a Shop as a BaseCard with an arrow, where the caller decides the border and the click
  * action. The title and description come from the shop's name and address, and the working hours
- * form the extra line. Metro stations pass through toMetroCard, and the badge is chosen from the
- * DeliveryDateOption. sampleShop builds a filled Shop with a single metro station.
+ * form the extra line. Metro stations pass through toMetroCard, and the caller may cap how many of
+ * them are shown. The badge is chosen from the DeliveryDateOption. sampleShop builds a filled Shop
+ * with a single metro station unless other station names are given.
  */
 package ru.pridano.design.compose.widgets
 
@@ -30,6 +31,29 @@
     shop: Shop,
     deliveryDate: DeliveryDateOption?,
     isBordered: Boolean,
+    onClick: () -> Unit,
+) {
+    ShopCard(
+        modifier = modifier,
+        shop = shop,
+        deliveryDate = deliveryDate,
+        isBordered = isBordered,
+        maxMetroStations = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card showing at most [maxMetroStations] metro stations. Zero shows none, and a negative
+ * value throws an IllegalArgumentException.
+ */
+@Composable
+public fun ShopCard(
+    modifier: Modifier = Modifier,
+    shop: Shop,
+    deliveryDate: DeliveryDateOption?,
+    isBordered: Boolean,
+    maxMetroStations: Int,
     onClick: () -> Unit,
 ) {
     // If the name is null or blank, the address moves up into the title and the description
@@ -69,7 +93,9 @@
                     null -> null
                 },
             metro =
-                shop.metroStations.map {
+                // The first stations are kept in the order the shop lists them; their weight plays
+                // no part in the choice.
+                shop.metroStations.take(maxMetroStations).map {
                     it.toMetroCard()
                 },
             isArrowVisible = true,
@@ -82,8 +108,11 @@
  * The id comes from Math.random on each call, so two sample shops get different ids. The arguments
  * after metroStations are positional, so their meaning depends on the order of Shop's constructor
  * parameters.
+ *
+ * Each entry of [metroStationNames] becomes one metro station, all with the same tag and weight, so
+ * a shop with several stations can be built to try out the station cap of ShopCard.
  */
-fun sampleShop(): Shop =
+fun sampleShop(metroStationNames: List<String> = listOf("Московская")): Shop =
     Shop(
         id = Math.random().toString(),
         externalId = "11",
@@ -96,17 +125,17 @@
                 longitude = 30.373480,
             ),
         metroStations =
-            listOf(
+            metroStationNames.map { stationName ->
                 MetroStation(
                     tag =
                         ShopTag(
                             color = "000000",
                             name = "Звенигородская линия",
                         ),
-                    name = "Московская",
+                    name = stationName,
                     weight = 500.0,
-                ),
-            ),
+                )
+            },
         emptyList(),
         emptyList(),
         "sgagsa",
